The order-record screen fails quietly. When it is opened without a page address, or with a blank one, it still asks the web view to load that value. The user sees an empty screen with nothing to explain it, and on some WebView versions the call may fail outright. When the page itself cannot be loaded, for example because there is no network, the user also gets no feedback. The screen should say briefly that the address is invalid and close. A load failure should be reported while the screen stays open. Closing this way must not crash when the screen is destroyed.

The activity reads its page address in init() with getIntent().getStringExtra(HTTP_URL) and passes the result straight to initWebView, which ends in web_caigou.loadUrl(httpUrl). Nothing checks the value first. The javadoc on HTTP_URL admits that a missing extra leaves httpUrl null, and that null goes to loadUrl unchanged. A blank string such as "   " goes through in the same way. In both cases the user ends up on a screen titled "订单记录" with an empty web view, and no message says what went wrong. Depending on the WebView implementation, a null URL may also throw instead of doing nothing. At best that is probably a blank page and at worst a crash.

The second gap is load failure. The client is new MyWebViewClient(context,false). That class lives elsewhere, and from this screen's point of view no one here reacts when the main page fails to load. A purchase-history page loaded over the network fails whenever the device is offline or the server is unreachable. The user then sits in front of a blank or stock error page with nothing from the app itself. MyWebViewClient may already do something in onReceivedError, and I still have to check that. Whatever it does stays, because I call through to super before adding anything.

For the missing address, I want init() to stop early. It should tell the user the address is unusable and close the screen, and it should skip the web view setup and the JavaScript bridge. A short Toast followed by finish() fits an activity that already closes itself freely: toApp, toLogin, the back key and the broadcast all call finish(). I put the "show a message and finish" step in a small private helper next to init(). That keeps init readable and gives this screen one obvious place for fatal setup errors. The helper uses the existing context field, just as withJsCommon does.

The blank check treats null and whitespace-only strings the same: httpUrl == null || httpUrl.trim().length() == 0. I could have used TextUtils.isEmpty, but it does not catch whitespace, and a plain Java test needs no extra import. I do not trim the value that gets loaded. A non-blank address still goes to loadUrl exactly as the caller passed it, so valid callers see no change. I also do not try to judge whether the address is well formed or which scheme it uses. The task is to stop loading nothing, not to decide which pages may be shown.

Stopping in init() has a knock-on effect in onCreate. Today onCreate calls init() and then registerMyReceiver() unconditionally. If init has already finished the activity, registering a broadcast receiver on a screen that is about to go away is pointless. init() is an override from BaseActivity and returns void, so I cannot change its signature to report the failure. onCreate therefore checks isFinishing() right after init() and returns before registering. isFinishing() becomes true as soon as finish() has been called, so that check is reliable here.

That in turn makes onDestroy unsafe. It currently calls unregisterReceiver(mMyReceiver) unconditionally. Unregistering a receiver that was never registered makes the platform throw IllegalArgumentException, and passing null fails as well. So onDestroy only unregisters when mMyReceiver is non-null, and it clears the field afterwards. mMyReceiver is assigned only inside registerMyReceiver, so non-null means registered. The comment there currently says the call pairs with registerMyReceiver in onCreate. I reword it to explain why the check exists, since the old wording implied the pairing always holds.

For load failures I override onReceivedError in an anonymous subclass at the point where the client is created. I use the four-argument form (WebView, int, String, String), which exists on every API level this code can target and fires for main-frame failures. That is the case the user cares about. The override calls super first, so whatever MyWebViewClient already does is kept, and then shows a Toast telling the user the page failed and to check the network. I use CaiGouActivity.this as the context rather than the bare context field. Inside a subclass of MyWebViewClient, an inherited field of the same name could shadow the activity's field. The screen stays open in this case. The user can press back, which already finishes the activity, and closing automatically on a possibly transient network error would be heavy-handed.

I deliberately leave other things alone. withJsCommon is called twice, once at the end of initWebView and once in init, and that creates two JsInterface instances. It is odd, but it is not an error-reporting problem and changing it could alter how the page talks to the bridge. The payment callback's argument reordering stays as it is. The key handling and the receiver's action string "CLOSE_PUTCHARSE" also stay untouched, because other parts of the app probably send that broadcast.

The edits need two imports: android.widget.Toast for the messages and android.webkit.WebView for the override's parameter type. Both belong to the platform libraries the file already draws on.

The comments have to follow the behaviour. The HTTP_URL javadoc now says that a missing or blank extra produces a short message and closes the screen, instead of saying httpUrl is left null. The file header says the receiver is only registered when the address is usable. It also describes the two new failure behaviours: a bad address closes the screen with a message, and a failed page load shows a message while the screen stays open.

Take an intent with no HTTP_URL extra. Today httpUrl becomes null, initWebView configures the settings and calls loadUrl(null), and then the receiver is registered and later unregistered. Under the new lines, init sets the title and sees httpUrl == null. It shows "页面地址为空，无法打开订单记录" and calls finish(), and returns without touching the web view. onCreate sees isFinishing() and skips registration, so mMyReceiver stays null and onDestroy skips the unregister call. An extra of "   " follows the same path, because trim() leaves an empty string. An ordinary http address still loads as before, the receiver is registered as before, and onDestroy removes it as before.

Somewhere in the app a Robolectric test builds this activity from an Intent. If that intent carries no address, the built activity will now be finishing with no receiver registered, rather than holding a web view pointed at null. The test's expectations may need a look, and a test should cover both cases explicitly. An intent without the extra should give an activity that is finishing and survives being destroyed without an exception. An intent with a real address should give an activity that is not finishing and has a receiver that closes it on the "CLOSE_PUTCHARSE" broadcast. For the load-failure path, a test can invoke the client's onReceivedError and assert that a Toast was shown while the activity is not finishing.

One edge case remains: onDestroy after a normal run where registration happened. Clearing mMyReceiver there is harmless, because destruction happens only once per activity instance. Setting the field to null also means a second call could never try to unregister twice, which costs nothing.

@@ -3,7 +3,9 @@
  * enabled, and a JsInterface is exposed to the page as "aoup_android". Through that interface the
  * page can send the user to login, start an Alipay payment or close the screen. A receiver
  * registered in onCreate and unregistered in onDestroy also closes the screen on a
- * "CLOSE_PUTCHARSE" broadcast.
+ * "CLOSE_PUTCHARSE" broadcast; it is only registered when the address is usable. A missing or
+ * blank address shows a short message and closes the screen without loading anything, and a
+ * page that fails to load shows a short message while the screen stays open.
  */
 package com.solrora.awuyoupinv2;
 
@@ -16,8 +18,10 @@
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.solrora.awuyoupinv2.js.JsInterface;
@@ -40,8 +44,8 @@
 	private JsInterface jsInterface;
 	private String httpUrl = "";
 	/**
-	 * Callers must put the page address under this extra key. If the extra is missing,
-	 * getStringExtra leaves httpUrl null.
+	 * Callers must put the page address under this extra key. If the extra is missing or
+	 * blank, the screen shows a short message and closes instead of loading the page.
 	 */
 	public static final String HTTP_URL = "URL";
 	@SuppressLint("NewApi")
@@ -50,6 +54,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_caigou);
 		init();
+		if (isFinishing()) {
+			// init() 发现地址无效时已关闭界面，无需再注册广播
+			return;
+		}
 		registerMyReceiver();
 	}
 	
@@ -60,8 +68,20 @@
 	protected void init() {
 		tv_head_name.setText("订单记录");
 		httpUrl = getIntent().getStringExtra(HTTP_URL);
+		if (httpUrl == null || httpUrl.trim().length() == 0) {
+			closeWithError("页面地址为空，无法打开订单记录");
+			return;
+		}
 		initWebView(httpUrl);
 		withJsCommon();
+	}
+	
+	/**
+	 * 提示错误信息并关闭当前界面
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	/**
@@ -75,7 +95,16 @@
 		settings.setLoadWithOverviewMode(true);
 		//允许js
 		settings.setJavaScriptEnabled(true); 
-		web_caigou.setWebViewClient(new MyWebViewClient(context,false));
+		web_caigou.setWebViewClient(new MyWebViewClient(context,false) {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 页面加载失败时提示用户，而不是只留下空白页面
+				Toast.makeText(CaiGouActivity.this, "订单页面加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		web_caigou.loadUrl(httpUrl);
 		withJsCommon();
 	}
@@ -135,9 +164,12 @@
     
 	@Override
 	public void onDestroy() {
-		// Pairs with registerMyReceiver in onCreate, so the receiver is removed before the
-		// activity finishes being destroyed.
-		unregisterReceiver(mMyReceiver);
+		// Pairs with registerMyReceiver in onCreate. When the address was invalid the receiver
+		// was never registered and unregistering it would throw, so only a registered one is removed.
+		if (mMyReceiver != null) {
+			unregisterReceiver(mMyReceiver);
+			mMyReceiver = null;
+		}
 		super.onDestroy();
 	}
 
